The horizontal progress bar lays itself out and redraws in a wasteful and fragile way. onDraw requests another frame every time it runs, so every bar on screen, and every row of a list, redraws constantly even when nothing changes. The step per unit is floored to whole pixels, so the track is shorter than the view. A range where the minimum equals the maximum crashes on layout. The right caption is placed a fixed 160 px from the edge, whatever its length. The bar should fill its view, survive a degenerate range, align its captions, and redraw only when something visible changes.

Today the drawing and layout of this bar rest on one integer, one_step_width, computed in onSizeChanged as width / (progressMax - progressMin). Because this is integer division, the step is floored, and the width field is then shrunk to a whole number of steps. With w=1000 and the default range 5..32 that gives 27 steps of 37 px and a track of 999 px. On wider ranges or narrower views the loss is larger: a 100 px view with a range of 27 gets steps of 3 px and a track of 81 px, leaving a fifth of the view empty on the right. The same division throws an ArithmeticException when progressMax equals progressMin, because the divisor is an int zero.

The second weakness is the last line of onDraw, this.invalidate(). The comment says this is how setter changes become visible without their own invalidate calls. The cost is that the view never stops redrawing. It also allocates a new LinearGradient on every one of those frames. The bar is used in a list adapter, so a screen of rows keeps the UI thread busy drawing identical pixels indefinitely.

Smaller issues come from the same layout code. The gradient runs from (0,0) to (width,height), a diagonal, so the color at a given x depends on the bar's thickness and where the track sits vertically. The right caption is drawn at width - 160, so a short caption floats in the middle and a long one runs off the edge. The touch code divides event.getX() by one_step_width, which is zero for a view narrower than the range. That gives Infinity or NaN and only lands on progressMin through rounding and overflow.

I want to rewrite this part of the bar around a fractional step. one_step_width becomes a float, computed as (float) w / range when the range is positive and 0 otherwise. The width field keeps the full view width, so the fill reaches the right edge exactly when the value equals progressMax. For the default range on a 1000 px view, the step is about 37.04 px, the track is the full 1000 px, and a value of 25 fills 20 steps, about 740.7 px, instead of the 740 px of 999 today. A range of zero no longer divides by zero, and its step is simply 0.

To keep drawing and touching consistent, I route both through two small private helpers, one from value to x and one from x to value. The value-to-x helper clamps to the track: anything at or below progressMin maps to 0, anything at or above progressMax maps to width. This matters because setProgressValue does not clamp. An adapter can pass whatever its item holds, and today an out-of-range value would draw a fill past the track or a negative-width rectangle. Clamping at draw time keeps getProgressValue returning exactly what the caller set, so nothing a caller reads changes. The x-to-value helper returns progressMin when the step is 0, and otherwise rounds and clamps exactly as the touch code does now.

For the touch example, a 1000 px view with range 5..32 and a touch at x=400 gives 400/37 ≈ 10.8 today, which rounds to 11 and yields 16. The new step gives 400/37.04 ≈ 10.8, which still rounds to 11 and yields 16. Values near the right end shift slightly. x=999 today gives 999/37 = 27, so 32. Under the new step it is 999/37.04 ≈ 26.97, which rounds to 27, still 32. The mapping stays the same in practice, but now it matches the drawn fill pixel for pixel.

The gradient moves into onSizeChanged, because it depends only on the width. It becomes horizontal, from (0,0) to (width,0), with the same three colors and the same MIRROR tile mode. Since the fill never goes past width after clamping, mirroring never shows. I keep it to avoid changing anything beyond the direction. onDraw then only sets progressShader on the paint. The paint.setShader(null) at the top of onDraw stays, so the background track and captions still draw unshaded.

The right caption is now measured with paint.measureText and drawn so that it ends at the track's right edge. Both captions keep their baseline at Math.abs(fontMetrics.top) + 10, which I pull into a local so the two calls share it. The track's top, height - progressDeep, also becomes a local, because both rectangles use it. The height computation, h / 6 * 5, is unchanged.

Removing the self-invalidate in onDraw means every visible change must request a redraw itself. The visible state is the value and the two captions. setEnable only affects touch handling, so it needs nothing. setProgressValue returns early when the value is the same and otherwise requests a redraw, and setLeftText and setRightText always request one. These setters are public and may be called from data callbacks that are not on the UI thread. Today they only assign fields, which is safe from any thread. So they use postInvalidate, which keeps them safe from any thread, rather than invalidate, which must run on the UI thread.

In onTouchEvent, DOWN and MOVE already call setLeftText, which now schedules a redraw. For ACTION_UP, the final rounding can land on a different value than the last MOVE without any caption change, so I compare the new value with the old one and call invalidate when it differs. This runs on the UI thread, so the direct call is fine. The listener still fires only on ACTION_UP, with the clamped value. requestDisallowInterceptTouchEvent still runs first, even when disabled, and the disabled path still returns false.

I considered keeping the integer step and only fixing the division by zero. That would leave the trimmed track and the mismatch between view and drawn width, and it does not touch the constant redraw, which is the most expensive problem. Keeping the self-invalidate and only hoisting the gradient would also miss the point, since the cost is the endless frames, not the one allocation.

Edge cases: a view of width 0 gives a step of 0, every touch maps to progressMin, and nothing is drawn past 0. An inverted range (min above max) also gets a step of 0; the value-to-x helper then returns 0 for values at or below min and width otherwise, and it never divides. A null caption still fails in drawText exactly as it does today, now one call earlier in measureText for the right caption; I leave that behavior alone. onDraw always runs after onSizeChanged, so the shader is set before it is used.

The comments have to follow. The class header describes a whole-pixel step and must now describe a fractional step over the full width, with redraws requested on change. The onSizeChanged comment about trimming to 999 px is replaced with the 1000 px example. The onDraw comments about the fixed 160 px offset, the 740 px example and the self-invalidate are rewritten, as is the 37 px example in the touch handler.

A test should pin down several things. A 1000 px bar over 5..32 draws a 1000 px track, and value 25 fills about 740.7 px. Values below min and above max draw an empty fill and a full fill, while getProgressValue still returns them unchanged. Equal min and max lay out without throwing. A touch at x=400 yields 16, and the listener sees it only on release. After layout, the view stops drawing until a setter or a touch changes something.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal, draggable progress bar: a background track and a gradient fill for the
  * current value, with a left and right caption above. Colors, range, value, thickness and text
- * styling come from XML attributes with fallbacks. onSizeChanged derives a whole-pixel step per
- * unit, which both onDraw and onTouchEvent use to convert between value and x position. Touches,
- * when enabled, snap the value into [progressMin, progressMax] and rewrite the left caption while
- * dragging. The listener is notified only on release.
+ * styling come from XML attributes with fallbacks. onSizeChanged derives a fractional step per
+ * unit over the full view width, which both onDraw and onTouchEvent use through the same helpers
+ * to convert between value and x position. Touches, when enabled, snap the value into
+ * [progressMin, progressMax] and rewrite the left caption while dragging. The listener is notified
+ * only on release. The view redraws only when a setter or a touch changes what it shows.
  */
 package com.velvetro.smartfanmi.afire.ui.fireView;
 
@@ -41,7 +42,8 @@
     private PaintFlagsDrawFilter drawFilter;
     private int width;
     private int height;
-    private int one_step_width;//一个刻度所占的宽度
+    private float one_step_width;//一个刻度所占的宽度
+    private LinearGradient progressShader;//进度渐变，尺寸变化时重建
     private float progressDeep;//进度条高度
     private boolean isEnable;
     private int progressMin;
@@ -89,16 +91,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // The full view width is used for the track. The step per unit is fractional, so the fill
+        // reaches the right edge exactly at progressMax instead of the width being trimmed to a
+        // whole number of pixel steps. For example, w=1000 with range 5..32 gives 27 steps of
+        // about 37.04 px and the track stays 1000 px wide. An empty or inverted range gives a
+        // step of 0 instead of a division by zero.
         this.width = w;
-        this.height = h;
-        // Integer division floors the step, and width is then shrunk to a whole number of steps.
-        // For example, w=1000 with range 5..32 gives 27 steps of 37 px, so width becomes 999. A
-        // width narrower than the step count gives a step of 0.
-        one_step_width = width / (progressMax - progressMin);
-        this.width = one_step_width * (progressMax - progressMin);
+        int range = progressMax - progressMin;
+        one_step_width = range > 0 ? (float) w / range : 0;
         // The bar's drawing height is cut to five sixths of the view, again in integer math; h=120
         // gives 100. The track is drawn so that its bottom edge sits on this line.
         this.height = h / 6 * 5;
+        // The gradient runs horizontally along the track, so the fill color at a given x does not
+        // depend on the bar's thickness. It only depends on the size, so it is built here once
+        // instead of on every draw.
+        progressShader = new LinearGradient(0, 0, width, 0, colors, null, Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -109,32 +116,32 @@
         paint.setTextSize(textSize);
         //测量字高
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float baseline = Math.abs(fontMetrics.top) + 10;
         // Both captions sit with their baseline at the font's top extent plus 10 px, so their
-        // glyphs start about 10 px below the view top. The right caption begins a fixed 160 px
-        // left of the trimmed width.
-        canvas.drawText(leftText, 0, Math.abs(fontMetrics.top) + 10, paint);
-        canvas.drawText(rightText, width - 160, Math.abs(fontMetrics.top) + 10, paint);
+        // glyphs start about 10 px below the view top. The right caption is measured so that it
+        // ends at the track's right edge, whatever its length.
+        canvas.drawText(leftText, 0, baseline, paint);
+        canvas.drawText(rightText, width - paint.measureText(rightText), baseline, paint);
 
         paint.setColor(progressBGColor);
         float v = progressDeep / 2;
+        float top = height - progressDeep;
         // Rounded corners need API 21 for this overload. The radius is half the thickness, which
         // makes the ends semicircular.
         if (Build.VERSION.SDK_INT >= 21)
-            canvas.drawRoundRect(0, height - progressDeep, width, height, v, v, paint);
+            canvas.drawRoundRect(0, top, width, height, v, v, paint);
         else
-            canvas.drawRect(0, height - progressDeep, width, height, paint);
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, height, colors, null, Shader.TileMode.MIRROR);
-        paint.setShader(linearGradient);
-        // The fill length is the step width times the distance from the minimum. Value 25 in range
-        // 5..32 with 37 px steps gives 740 px.
-        float v1 = one_step_width * (progressValue - progressMin);
+            canvas.drawRect(0, top, width, height, paint);
+        paint.setShader(progressShader);
+        // The fill length comes from the same value-to-position mapping that touches use, clamped
+        // to the track. Value 25 in range 5..32 on a 1000 px view gives about 740.7 px.
+        float v1 = valueToX(progressValue);
         if (Build.VERSION.SDK_INT >= 21)
-            canvas.drawRoundRect(0, height - progressDeep, v1, height, v, v, paint);
+            canvas.drawRoundRect(0, top, v1, height, v, v, paint);
         else
-            canvas.drawRect(0, height - progressDeep, v1, height, paint);
-        // Requesting a redraw from inside onDraw keeps the view redrawing every frame. That is how
-        // setter changes become visible without their own invalidate calls.
-        this.invalidate();
+            canvas.drawRect(0, top, v1, height, paint);
+        // No redraw is requested from here. Setters and touches ask for one when something
+        // visible changes.
     }
 
     @Override
@@ -143,14 +150,12 @@
         // even when the bar is disabled.
         this.getParent().requestDisallowInterceptTouchEvent(true);
         if (isEnable) {
-            // The x position is rounded to the nearest step and then clamped. With 37 px steps and
-            // min 5, x=400 gives 400/37≈10.8, which rounds to 11 for a value of 16. A touch left
-            // of 0 clamps to the minimum.
-            progressValue = Math.round(event.getX() / one_step_width) + progressMin;
-            if (progressValue > progressMax)
-                progressValue = progressMax;
-            if (progressValue < progressMin)
-                progressValue = progressMin;
+            // The x position is rounded to the nearest step and then clamped. With steps of about
+            // 37.04 px and min 5, x=400 gives 400/37.04≈10.8, which rounds to 11 for a value of 16.
+            // A touch left of 0 clamps to the minimum.
+            int value = xToValue(event.getX());
+            boolean changed = value != progressValue;
+            progressValue = value;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     if (listener != null)
@@ -163,6 +168,8 @@
                     setLeftText("设置值:" + progressValue + "℃");
                     break;
             }
+            if (changed)
+                invalidate();
             return true;
         }
         // Returning false when disabled lets the event pass on without consuming the gesture.
@@ -170,6 +177,31 @@
     }
 
 
+    /**
+     * 把进度值换算成进度条上的横坐标，超出范围的值按端点处理
+     */
+    private float valueToX(int value) {
+        if (value <= progressMin)
+            return 0;
+        if (value >= progressMax)
+            return width;
+        return one_step_width * (value - progressMin);
+    }
+
+    /**
+     * 把横坐标换算成最近的刻度值，并限制在 progressMin 到 progressMax 之间
+     */
+    private int xToValue(float x) {
+        if (one_step_width <= 0)
+            return progressMin;
+        int value = Math.round(x / one_step_width) + progressMin;
+        if (value > progressMax)
+            value = progressMax;
+        if (value < progressMin)
+            value = progressMin;
+        return value;
+    }
+
     public interface FireHProgressBarListener {
         void onChanged(FireHProgressBar bar, int value);
     }
@@ -192,7 +224,10 @@
     }
 
     public void setProgressValue(int progressValue) {
+        if (this.progressValue == progressValue)
+            return;
         this.progressValue = progressValue;
+        postInvalidate();
     }
 
     public String getLeftText() {
@@ -201,6 +236,7 @@
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        postInvalidate();
     }
 
     public String getRightText() {
@@ -209,5 +245,6 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        postInvalidate();
     }
 }
